The button's getStatus guesses its state from the label's visibility and text. If a caller gives the same text for normal and selected, a selected button reports normal. The button should report exactly the state it was last set to, whatever texts are used.

Today getStatus never looks at a stored state. A visible label means normal or selected. It then compares the label text with statusText, the first text from the latest setState. A match means STATE_NORMAL and anything else means STATE_SELECTED. The class already declares a `status` field, but nothing writes it.

This inference breaks in a few cases. With setState(STATE_SELECTED, "Follow", "Follow"), the label shows "Follow", which equals statusText, so getStatus returns STATE_NORMAL. Before any setState call, statusText is null. If the inflated label is visible, its text never equals null, so the button claims STATE_SELECTED. The reserve buttons always pass "预约" and "已预约", so they happen to work. Any other caller has to know the texts must differ.

I will record the requested state in `status` and have getStatus return it. That is simpler than making the text comparison smarter, which can never tell two identical strings apart. `status` is written only when the value is one of the three constants. An unknown value already makes the switch do nothing, so it should leave the reported state alone too. statusText is still saved as before, so nothing else in setState changes. The header comment and the comment above the assignment describe the old inference, and both need rewriting.

Examples:
- setState(STATE_SELECTED, "Follow", "Follow") returns STATE_NORMAL today and STATE_SELECTED afterwards.
- setState(STATE_LOADING, "预约", "已预约") returns STATE_LOADING both before and after.
- setState(STATE_SELECTED, "预约", "已预约") returns STATE_SELECTED both before and after.

One difference callers could notice: before any setState call, getStatus now returns STATE_NORMAL, the field's default of 0. The adapters set a state when binding, so this probably never shows.

A test should set selected with equal texts and expect STATE_SELECTED. It should pass an unknown state after loading and expect STATE_LOADING. It should also cycle normal → loading → selected and check each step.

@@ -1,8 +1,8 @@
 /*
  * A button with three looks picked by setState: normal shows the first text on the normal border,
  * loading hides the label and spins an icon, and selected shows the second text in gold on the
- * selected border. getStatus does not read a stored state; it infers the state from the label's
- * visibility and from comparing its text with the first text passed to the latest setState.
+ * selected border. getStatus returns the state given to the latest setState call, so it stays
+ * correct even when the first and second texts are the same.
  */
 package com.cyralor.ppw.view;
 
@@ -68,11 +68,14 @@
     }
 
     public void setState(int state, String firstStateText, String secondText) {
-        // Saved on every call, including loading and selected, because getStatus compares the
-        // label against it; callers should pass the same first text each time. Example:
-        // setState(STATE_SELECTED, "Subscribe", "Subscribed") shows "Subscribed", which differs
-        // from "Subscribe", so getStatus gives STATE_SELECTED.
+        // The first text is still saved on every call. The state itself is remembered so that
+        // getStatus reports it directly; a value other than the three constants changes nothing.
+        // Example: setState(STATE_SELECTED, "Follow", "Follow") makes getStatus give
+        // STATE_SELECTED even though the label shows the first text.
         statusText = firstStateText;
+        if (state == STATE_NORMAL || state == STATE_LOADING || state == STATE_SELECTED) {
+            status = state;
+        }
         switch (state) {
             case STATE_NORMAL:
                 //普通状态
@@ -109,16 +112,7 @@
     }
 
     public int getStatus() {
-        // A visible label means normal or selected; if both texts were equal, a selected button
-        // would read back as STATE_NORMAL.
-        if (textLabel.getVisibility() == View.VISIBLE) {
-            String text = textLabel.getText().toString();
-            if (text.equals(statusText)) {
-                return STATE_NORMAL;
-            } else {
-                return STATE_SELECTED;
-            }
-        }
-        return STATE_LOADING;
+        // Returns the state recorded by the latest valid setState call; STATE_NORMAL before any.
+        return status;
     }
 }
